In the report list adapter, getView does too much in one body. It decides whether a row is recycled, inflates it, repeats the same cast lookup for six text views, assembles an HTML snippet, guards the formatted time against null and glues a label to a value three times. The one mode that shows the handling result is a bare 1. This makes a small change to a row harder than it should be. Simplify the row code so each concern reads on its own and the repetition is gone. What users and callers see must stay exactly the same.

The trouble in getView is one of shape, not of results. It starts with view and holder both set to null, then fills them in two branches: the recycled branch reads the holder from the tag and copies convertView into view, and the other branch inflates the layout, fills a new ReportViewHolder and tags the row. Only after those twenty or so lines does the method reach its real subject, which is putting a TopicInformBean on screen. Someone who wants to alter how the reason is shown first has to read past all the set-up.

The two branches are less different than they look. The creating branch ends with view.setTag(holder), so when either branch is done the row carries its holder in the tag. That means the question asked of convertView only needs to decide which row to use. The holder can be fetched from the tag once, in the same way for both cases, and both null initialisers disappear with the branching.

I therefore move the building of a row into a private createRow, which inflates, looks up, tags and returns. getView then picks convertView when there is one and calls createRow otherwise, and reads the holder with a single cast. I read the holder before the bean is looked at, as happens today for a recycled row, so a null bean still leads to the same steps and the same unbound row coming back.

Inside the row creation, six of the seven lookups are the same expression with a different id: a cast to TextView around view.findViewById. A small findText takes the row and the id and does the cast in one place. The seventh lookup fetches a LinearLayout for mainLayout and stays written out, because a generic helper for a single odd case would cost more reading than it saves. The ids and the fields they go to remain paired exactly as they are, including text6 with contentView.

The binding half has its own repetition. The time, the reason and the result are each shown as a fixed label joined to a value, and only the label, the value and the target view vary. I give that a helper called setLabelled. Its value parameter is an Object, because the file relies on plain string concatenation for these values, and label + value with an Object follows the same conversion rules. A null value still prints as the word null, which is not pretty but is what the row shows today, and a refactor is not the moment to change it.

A concrete case helps. Take a bean whose remark is "spam" and whose hdremark is "removed", in an adapter with mode 1. The present lines set reasonView to "理由:spam" and resultView to "结果:removed", then make the result visible. With the new lines the helper receives "理由:" and "spam", then "结果:" and "removed", and yields the same two strings; the setVisibility call keeps its place right after. If remark is null, both versions give "理由:null".

The time needs slightly more care because it has a guard. At present a null from DateFormat.format turns into an empty string before it is joined to the label, so the view reads "时间:" and nothing else. If I passed the raw result to setLabelled, that case would become "时间:null". So the guard moves with the formatting into timeText, which returns an empty text for a null and the formatted sequence otherwise. The explicit toString call can go, since concatenation performs it anyway, and the pattern yyyy-MM-dd HH:mm:ss is carried over untouched.

The reporter line is the other piece that interrupts the binding. It reads a colour, builds a snippet with a font tag and runs it through Html.fromHtml, all of which amounts to one styled text. I put it in reporterText, with the colour in a local variable so that the string fits on one line. The snippet comes out character for character as now, including the colour as an integer and the font tag that is never closed. The explanatory comment goes with it, since it describes that code and not the binding.

The comparison with 1 gets a name, MODE_WITH_RESULT. I keep the constant private and keep the field an int, because ReportListFragment passes its own type value straight into setMode and must go on doing so with the same meaning. Turning the mode into a boolean or an enum would be tidier in isolation, but it would either push a change onto that caller or need a translation layer for one comparison. The comment above the check still speaks of mode 1 and remains true.

I considered moving the lookups into ReportViewHolder, which is arguably their natural home. That would spread the work over a second class and probably require a different constructor there, for little extra clarity here. I also considered a separate method for the whole binding. Once the two text builders and the label helper exist, though, what remains in getView is short enough to read as a list of what a row shows, and another level would only add a jump.

I leave the rest of the behaviour alone deliberately. Outside mode 1 the result view still keeps whatever visibility it already has, and the println at the top of getView stays. Nothing public changes its name or signature, so the fragment's constructor call and its two setter calls compile and act as they do now. No new import is needed either: the types in the helper signatures are already used in this class or belong to the language itself.

A test for this should pin the visible outcome and not the helpers. I would bind one bean with a null convertView and check the reason, time and result texts in mode 1, then pass the returned view back in with a second bean and check that the same view instance comes back carrying the second bean's texts. A bean whose remark is null guards the concatenation rule, and a null entry in the list should still return a row without throwing. In mode 0 the result text should be left as the layout provides it.

@@ -28,6 +28,9 @@
  * 
  */
 public class ReportAdapter extends BaseAdapter {
+    /** The mode in which a row also shows the handling result. */
+    private static final int MODE_WITH_RESULT = 1;
+
     public List<TopicInformBean> items;
     private View.OnClickListener itemClickListener;
 
@@ -81,45 +84,43 @@
         return position;
     }
 
+    /**
+     * Inflates a new row, looks its views up once and stores them in a holder kept in the row's
+     * tag.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.bw_weiguilist_item, null);
+        ReportViewHolder holder = new ReportViewHolder(this);
+        holder.titleView = findText(view, R.id.bw_weiguilist_title_id);
+        holder.reportView = findText(view, R.id.bw_weiguilist_report_text_id);
+        holder.timeView = findText(view, R.id.bw_weiguilist_time_text_id);
+        holder.reasonView = findText(view, R.id.bw_weiguilist_reason_text_id);
+        holder.resultView = findText(view, R.id.bw_weiguilist_result_text_id);
+        holder.contentView = findText(view, R.id.text6);
+        holder.mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
+        view.setTag(holder);
+        return view;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         System.out.println(position + "  getview.......");
-        View view = null;
-        ReportViewHolder holder = null;
-        // A recycled row reuses the holder stored in its tag; otherwise the row is inflated and
-        // its views are looked up once.
-        if (convertView != null) {
-            holder = (ReportViewHolder) convertView.getTag();
-            view = convertView;
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.bw_weiguilist_item,
-                    null);
-            holder = new ReportViewHolder(this);
-            holder.titleView = (TextView) view.findViewById(R.id.bw_weiguilist_title_id);
-            holder.reportView = (TextView) view.findViewById(R.id.bw_weiguilist_report_text_id);
-            holder.timeView = (TextView) view.findViewById(R.id.bw_weiguilist_time_text_id);
-            holder.reasonView = (TextView) view.findViewById(R.id.bw_weiguilist_reason_text_id);
-            holder.resultView = (TextView) view.findViewById(R.id.bw_weiguilist_result_text_id);
-            holder.contentView = (TextView) view.findViewById(R.id.text6);
-            holder.mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
-            view.setTag(holder);
-        }
+        // Recycled or new, a row carries its holder in the tag.
+        View view = convertView != null ? convertView : createRow();
+        ReportViewHolder holder = (ReportViewHolder) view.getTag();
         TopicInformBean bean = items.get(position);
         if (bean != null) {
             holder.titleView.setText(bean.topictitle);
-            // Builds an HTML snippet whose font tag uses the integer value of text_blue_color,
-            // then Html.fromHtml turns it into styled text.
-            String str = "举报:<font color='" + context.getResources().getColor(R.color.text_blue_color)
-                    + "'>" + bean.informuname;
-            holder.reportView.setText(Html.fromHtml(str));
-            // Formats hdtime as year-month-day hours:minutes:seconds; a null result shows an empty
-            // time.
-            CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm:ss", bean.hdtime);
-            holder.timeView.setText("时间:" + (time == null ? "" : time.toString()));
-            holder.reasonView.setText("理由:" + bean.remark);
+            holder.reportView.setText(reporterText(bean));
+            setLabelled(holder.timeView, "时间:", timeText(bean));
+            setLabelled(holder.reasonView, "理由:", bean.remark);
             // Outside mode 1 the result view keeps whatever visibility the layout gives it.
-            if (mode == 1) {
-                holder.resultView.setText("结果:" + bean.hdremark);
+            if (mode == MODE_WITH_RESULT) {
+                setLabelled(holder.resultView, "结果:", bean.hdremark);
                 holder.resultView.setVisibility(View.VISIBLE);
             }
             // The bean rides in the tag so a shared listener can tell which report was clicked.
@@ -129,4 +130,25 @@
         }
         return view;
     }
+
+    /**
+     * Builds an HTML snippet whose font tag uses the integer value of text_blue_color, then
+     * Html.fromHtml turns it into styled text.
+     */
+    private CharSequence reporterText(TopicInformBean bean) {
+        int color = context.getResources().getColor(R.color.text_blue_color);
+        return Html.fromHtml("举报:<font color='" + color + "'>" + bean.informuname);
+    }
+
+    /**
+     * Formats hdtime as year-month-day hours:minutes:seconds; a null result gives an empty text.
+     */
+    private static CharSequence timeText(TopicInformBean bean) {
+        CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm:ss", bean.hdtime);
+        return time == null ? "" : time;
+    }
+
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
